The untyped parse methods, from an XML string or a file, with or without a FhirContext, cast whatever the parser returns straight to an R4 Resource. If the context is for another FHIR version, or the parse returns something that is not an R4 resource, the caller gets a bare ClassCastException that says nothing about where the content came from. A null parse result would silently clear the held resource. These methods should fail with a clear IllegalArgumentException that names the source and the type that was found. The wrapper should keep its current resource when such a parse fails.

The class wraps one R4 Resource and has two families of parse methods. The typed ones take a Class<T extends Resource> and assign the parser's result directly, with no cast. The untyped ones are two for XML strings and two for files, each with and without a FhirContext. They take whatever ParseUtil returns and cast it to org.hl7.fhir.r4.model.Resource. A comment inside the first of them already admits the weakness: "The cast throws ClassCastException if the parsed object is not a Resource."

That cast is where the bug sits. The wrapper only works with R4 resources: it imports the R4 Resource, and subclasses like the bundle wrapper cast getResource() to Bundle. But parseToResource(xmlString, ctx) and parseToResourceFromFile(path, ctx) accept any FhirContext. A caller who passes a context for another FHIR version gets a parse result of that version's model, probably something like org.hl7.fhir.dstu3.model.Patient. The cast then fails with a JVM-generated ClassCastException. That message names two class names and nothing else. It does not say which input was being parsed or that the real problem is a version mismatch. For the file variants, the path is not in the message, and that is the one thing a user would need to find the problem.

There is a second, quieter case. If ParseUtil ever hands back null, the cast succeeds and the held resource becomes null. Later calls to encodeToXml, validate or writeToFile then fail somewhere far from the parse that caused it. I do not expect the HAPI-based parser to return null in normal use. Still, a parse that yields nothing is not a successful parse, and it should not erase what the wrapper held.

I want one private static check that all four untyped methods go through. It takes the raw parse result as an Object plus a short description of the source. It returns the value as a Resource only if it really is one. Otherwise it throws IllegalArgumentException with a message like "Parsing XML string did not yield an R4 Resource but <class name>", or "but nothing" for null. Taking Object keeps the helper independent of ParseUtil's declared return type, which I only know from the existing casts. Passing the result of ParseUtil.parse or parseFromFile into an Object parameter compiles whatever that type is. The helper's result is assigned to this.resource in the same statement, so a throw happens before the assignment and the held resource stays as it was.

I considered another fix: catching the ClassCastException in each method and rethrowing it. That still needs the source text at each site, it keeps a cast whose failure is part of normal flow, and it does nothing for null. An instanceof test states the intent directly and covers both cases in one place. I also considered putting the check into ParseUtil. That helper is shared and probably has other callers that expect its current behaviour, and the job of making sure the held object is an R4 Resource belongs to this wrapper.

The typed variants stay as they are. Their generic bound already forces an R4 Resource subclass, and the existing comment that they need no cast is still true. The source description is "XML string" for the string variants and "file " plus the path for the file variants. That puts the path in the message where it helps most, without copying possibly large XML into an exception.

Two comments have to change. The comment on the first untyped string method promises a ClassCastException, which will no longer be true. I replace it with a short javadoc that states the new contract. The class header says the parse methods replace the held resource. It should now also say that an untyped parse whose result is not an R4 resource is rejected and leaves the held resource alone, so I rewrap those header lines without changing the rest of what they say.

Callers notice a different exception type, IllegalArgumentException instead of ClassCastException, and a message that names the source. The null case now throws instead of silently storing null. Successful parses behave exactly as before: the same ParseUtil calls with the same arguments, and an R4 result is stored unchanged. The bundle subclass only reads getResource() and findResourceProfile(), so nothing it relies on changes.

Here is an example. A wrapper holds an R4 Patient. Calling parseToResourceFromFile(Path.of("in.xml"), dstu3Ctx) on a DSTU3 Observation file currently throws ClassCastException from the cast with a JVM message about the DSTU3 class. The wrapper still holds the Patient, because the assignment never completes. With the new check, the same call throws IllegalArgumentException reading "Parsing file in.xml did not yield an R4 Resource but org.hl7.fhir.dstu3.model.Observation", and the Patient is still held. Calling parseToResource(validR4Xml) with R4 Patient XML stores the Patient both before and after the change.

A test should pin down three things. First, with a non-R4 context, both untyped string and file variants throw IllegalArgumentException whose message contains the source description and the found class name. Second, getResource() after a failed parse returns the previously held resource. Third, a normal R4 parse still replaces the held resource, and encodeToXml afterwards produces the parsed content.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single FHIR resource and offers XML encoding, validation, parsing and file writing
  * around it. The parse methods replace the held resource, so any later encoding, validation or
- * writing acts on the parsed one. Overloads without a FhirContext delegate to helper variants that
- * take no context. Path-based validation builds a validator from support files found at that path.
+ * writing acts on the parsed one. An untyped parse whose result is not an R4 resource is rejected
+ * with an IllegalArgumentException and leaves the held resource as it was. Overloads without a
+ * FhirContext delegate to helper variants that take no context. Path-based validation builds a
+ * validator from support files found at that path.
  */
 package brivenia.wrapper;
 
@@ -88,13 +90,17 @@
     return validate(FhirContextHolder.ctx, path);
   }
 
+  /**
+   * Parses XML into an R4 resource. If the parsed object is not an R4 Resource, for example
+   * because the context belongs to another FHIR version, an IllegalArgumentException naming the
+   * found type is thrown and the held resource is kept.
+   */
   public void parseToResource(final String xmlString, final FhirContext ctx) {
-    // The cast throws ClassCastException if the parsed object is not a Resource.
-    this.resource = (Resource) ParseUtil.parse(xmlString, ctx);
+    this.resource = requireResource(ParseUtil.parse(xmlString, ctx), "XML string");
   }
 
   public void parseToResource(final String xmlString) {
-    this.resource = (Resource) ParseUtil.parse(xmlString);
+    this.resource = requireResource(ParseUtil.parse(xmlString), "XML string");
   }
 
   /**
@@ -109,11 +115,11 @@
   }
 
   public void parseToResourceFromFile(final Path path) {
-    this.resource = (Resource) ParseUtil.parseFromFile(path);
+    this.resource = requireResource(ParseUtil.parseFromFile(path), "file " + path);
   }
 
   public void parseToResourceFromFile(final Path path, final FhirContext ctx) {
-    this.resource = (Resource) ParseUtil.parseFromFile(path, ctx);
+    this.resource = requireResource(ParseUtil.parseFromFile(path, ctx), "file " + path);
   }
 
   public <T extends Resource> void parseToSpecificResourceFromFile(final Class<T> theResourceType, final Path path) {
@@ -133,4 +139,19 @@
     new XmlFileCreator(path, encodeToXml()).createXmlFile();
   }
 
+  /**
+   * Checks that a parse result is an R4 Resource before it replaces the held one. A result of
+   * another FHIR version, a non-resource element or no result at all is rejected with a message
+   * that names the source and the type found, instead of a bare ClassCastException or a silently
+   * cleared resource.
+   */
+  private static Resource requireResource(final Object parsed, final String source) {
+    if (parsed instanceof Resource) {
+      return (Resource) parsed;
+    }
+    final String found = parsed == null ? "nothing" : parsed.getClass().getName();
+    throw new IllegalArgumentException(
+        "Parsing " + source + " did not yield an R4 Resource but " + found);
+  }
+
 }
